When neither the system-property lookup nor the connectivity lookup yields any DNS servers, the provider always falls back to its hard-coded default servers. The step meant to sit between them, the fallback lookup, does nothing and always comes up empty. The line parser in this class looks written for exactly that step, but nothing feeds it. The fallback should read the device's property listing and return the servers it finds, in the order they appear. Embedders who do not want the agent to start a child process need a way to turn this off.

Today `getFallbackDns` returns null unconditionally. So once `getDnsFromConnectivity` comes back null or empty, `getDnsServers` goes straight to `defaultDnsServers`. Whatever the device itself has configured is ignored at that point, and the agent reports fixed defaults instead. The class already has `parseDnsLines`, which takes a `BufferedReader`, splits each line on `separator`, filters keys by suffix and resolves each value through `InetAddress.getByName`. That is the shape of a parser for the property-listing command's output. It probably has no caller yet, and the empty fallback is the obvious place for it.

So the fallback will run the `getprop` command through `Runtime.getRuntime().exec`. It will wrap the process's standard output in a `BufferedReader` over an `InputStreamReader` and hand that to `parseDnsLines`. A non-empty set becomes the returned array, and an empty set keeps the method returning null, so `getDnsServers` still reaches `defaultDnsServers` exactly as before. I follow the pattern of the other lookups: a local `dns` starts at null, any exception is caught and logged through `AgentLog.warn` with the message appended, and `dns` is returned at the end. The reader is closed and the process destroyed in a `finally` block, so a failed parse does not leak the child process or its pipe.

I considered reading a file instead of running a command, but the parser's key and value slicing fits command output, and the existing `BufferedReader` signature already allows any source. I also considered moving the parsing into `getFallbackDns`, but `parseDnsLines` already carries the key filtering, and duplicating it would only invite drift.

Order matters for DNS servers, because the first entry is normally the preferred one. `parseDnsLines` collects into a `HashSet`, so for two servers it could hand back the secondary first, and that order would then reach callers as the returned array. Switching the collection to a `LinkedHashSet` keeps insertion order and still de-duplicates, which is why the set exists. The method's `Set<String>` return type does not change. The `HashSet` import stays, and `InputStreamReader` and `LinkedHashSet` are imported.

Starting a child process from inside an embedded agent is not something every host application will accept. So the class gains a second constructor taking a boolean that enables this fallback. The existing one-argument constructor delegates with `true`. `BasePlugin` builds the provider with just a context and then calls `getDnsServers()`, so it compiles unchanged and now gets the new fallback. When the flag is false, `getDnsServers` skips `getFallbackDns` entirely and returns `defaultDnsServers` after the connectivity lookup fails, which is the current behaviour. I put the check in `getDnsServers` rather than inside the fallback so the chain reads plainly: reflection, connectivity, the optional command lookup, then defaults.

Edge cases. If `exec` throws, for example because the command is missing or forbidden, the catch logs and null is returned, so defaults follow as today. If `InetAddress.getByName` throws on some value, the whole parse aborts. That also ends in the catch and then the defaults, which is no worse than now. The command's output is read to end of stream before the process is destroyed. An empty output gives an empty set and a null result.

As an example, take a device where both earlier lookups give nothing and the command output yields two accepted addresses, A first and B second. Under the present lines `getDnsServers` returns `defaultDnsServers`. Under the new lines it returns `{A, B}` in that order. Had the old `HashSet` been used, the order could have come out as `{B, A}`. With the provider built as `new DnsServerProvider(context, false)`, the same device gets `defaultDnsServers`, unchanged.

A test should feed `parseDnsLines` a reader with accepted lines in a known order, including a duplicate, and assert the returned order and the de-duplication. It should also check that the disabled provider never reaches the command and that a throwing command path still yields the defaults.

@@ -13,10 +13,12 @@
 import app.crypto.PairDecoder;
 
 import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,15 @@
             PairDecoder.decodePair("", "")
     };
 
+    private final boolean propertyFallbackEnabled;
+
     public DnsServerProvider(Context context) {
+        this(context, true);
+    }
+
+    public DnsServerProvider(Context context, boolean propertyFallbackEnabled) {
         this.context = context;
+        this.propertyFallbackEnabled = propertyFallbackEnabled;
     }
 
     public String[] getDnsServers() {
@@ -43,9 +52,11 @@
         if (servers != null && servers.length > 0) {
             return servers;
         }
-        servers = getFallbackDns();
-        if (servers != null && servers.length > 0) {
-            return servers;
+        if (propertyFallbackEnabled) {
+            servers = getFallbackDns();
+            if (servers != null && servers.length > 0) {
+                return servers;
+            }
         }
         return defaultDnsServers;
     }
@@ -134,7 +145,7 @@
     }
 
     private Set<String> parseDnsLines(BufferedReader reader) throws Exception {
-        Set<String> result = new HashSet<>(10);
+        Set<String> result = new LinkedHashSet<>(10);
         String line;
 
         while ((line = reader.readLine()) != null) {
@@ -182,6 +193,29 @@
     }
 
     private String[] getFallbackDns() {
-        return null;
+        String[] dns = null;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Set<String> dnsServers = parseDnsLines(reader);
+            if (dnsServers.size() > 0) {
+                dns = dnsServers.toArray(new String[0]);
+            }
+        } catch (Exception e) {
+            AgentLog.warn("getprop dns lookup failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return dns;
     }
 }
